The details screen of a recommendation is only tested when it is opened fresh. Android may also destroy the screen and later bring it back from its saved state, and nothing checks that the listings show up again then. Please cover that case as well, so that a user who returns to a recommendation is not left with an empty screen unnoticed. The existing check must stay as strict as it is.

Today showsTheListingsOfTheRecommendedSearch builds one RecommendationDetailsActivity, calls setup() without arguments and waits for a text that starts with "Björkvägen". With the no-argument setup(), onCreate receives a null Bundle, so only the first start is exercised. An activity that Android recreates receives a non-null Bundle together with the same intent. Code that loads data only when the saved state is null is a common mistake, and this class would not notice it.

I add a second test that runs the whole sequence. It opens the screen, waits for the listing, takes the activity through pause, stop, saveInstanceState and destroy, and then builds a new one from the same intent with setup(state). Waiting before saving matters, because the state should come from a screen that has already shown its result. I use a second controller rather than imitating a rotation, since a separately built activity gets nothing from the first except the Bundle and the intent. That is the harder case, and it resembles a return after the system has reclaimed the process, although static objects do survive within the test. The final wait has to look at the restored activity, because the destroyed one might still hold its old views and satisfy the check wrongly.

Both tests need the same intent and the same wait. The intent moves into detailsIntent(), with the recommendation's values unchanged: an empty ListingSearch, "NEWEST" and "rec-1". The wait becomes awaitListing(activity), which keeps the 15-second deadline and the "Björkvägen" condition as they are. Copying the loop into the second test would be quicker to write, but then the two deadlines and conditions could drift apart. Each call computes its own end, so the restored screen gets a full 15 seconds and not what the first wait left over. A failing second test can therefore take a little over 30 seconds, which I accept.

Suppose the activity started its search only when savedInstanceState is null. Under the present lines setup() passes null, the search runs, "Björkvägen" appears and the test passes despite the fault. With the new test, the first wait passes in the same way, but setup(state) then passes a non-null Bundle, no search starts, and the second wait fails at its deadline. If the activity handles both starts, both waits end as soon as the text is there, and both tests pass.

The restored list may come back at a saved scroll position instead of at the top. The first wait ends as soon as the listing is among the visible texts, so a restored position should probably include it, and a list that starts at the top is the situation the existing test already handles. I assert nothing about the position itself, because the need here is only that the listings return. I expect the activity to pass as it stands, but that still has to be checked by running the new test.

@@ -1,6 +1,8 @@
 package se.torlenor.android.recommendations
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,13 +59,37 @@
     private fun list(view: View): RecyclerView? =
         view as? RecyclerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
 
+    // An empty ListingSearch is passed, so the listing the tests wait for comes from whatever
+    // the server returns for an unfiltered search.
+    private fun detailsIntent() = RecommendationDetailsActivity.newInstance(
+        app,
+        Recommendation("Nya bostäder", "I ditt område", ListingSearch(), "NEWEST", "rec-1"),
+        Recommendation.Type.SEARCH
+    )
+
     @Test
     fun showsTheListingsOfTheRecommendedSearch() {
-        // An empty ListingSearch is passed, so the listing the test waits for comes from whatever
-        // the server returns for an unfiltered search.
-        val recommendation = Recommendation("Nya bostäder", "I ditt område", ListingSearch(), "NEWEST", "rec-1")
-        val intent = RecommendationDetailsActivity.newInstance(app, recommendation, Recommendation.Type.SEARCH)
-        val activity = Robolectric.buildActivity(RecommendationDetailsActivity::class.java, intent).setup().get()
+        awaitListing(Robolectric.buildActivity(RecommendationDetailsActivity::class.java, detailsIntent()).setup().get())
+    }
+
+    // Android may destroy the screen in the background and bring it back with its saved state and the same intent
+    @Test
+    fun showsTheListingsAgainWhenRestoredFromSavedState() {
+        val intent = detailsIntent()
+        val first = Robolectric.buildActivity(RecommendationDetailsActivity::class.java, intent).setup()
+        // The state is saved from a screen that has already shown its result.
+        awaitListing(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(RecommendationDetailsActivity::class.java, intent).setup(state)
+        awaitListing(restored.get())
+    }
+
+    /**
+     * Waits until the given activity shows the expected listing, and fails if it does not.
+     */
+    private fun awaitListing(activity: Activity) {
         // The loop gives the listing 15 seconds to appear.
         val end = System.currentTimeMillis() + 15_000
         while (texts(activity.window.decorView).none { it.startsWith("Björkvägen") }) {
